The wish count under the wish detail header is always shown wrapped in round brackets, so a count of 5 always reads "(5)". Screens that want a different look, such as square brackets or a plain number with a short label after it, cannot get one without reworking the binding. Callers should be able to set the text placed before and after the count. The default must stay "(" and ")" so the current screen looks the same, and changing these texts should refresh only the count view on the next binding pass.

Today the count text is built inside executeBindings. When the 0xc02 mask matches, the binding reads getProductCountText from the model. It then prepends "(" and appends ")" with plain string concatenation, and the result goes to tvWishNum through TextViewBindingAdapter.setText under the same 0xc02 mask. The brackets are literals in that block, so no caller can change them. The only outside handle is setWishDetail, which swaps the whole model.

I want a public setter that takes an opening and a closing text and stores them in two private fields. The fields default to "(" and ")". Then I want executeBindings to use those fields where the literals stand now. I pick a prefix and a suffix over a format string because the current code already builds the text by concatenation, so the default path gives exactly the same string as today. A format string would also let a stray percent sign in caller text throw at bind time, and a prefix and suffix cannot fail like that. A null argument is stored as an empty string. Without that, concatenation would print the word null around the count, which nobody who passes null would expect.

The setter has to take part in the dirty flag scheme. Bits 0x1 through 0x800 are all in use: 0x800 is the invalidateAll bit, 0x1 the action bar bit, 0x2 the model bit, and the rest are property bits from onChangeWishDetail. So I take 0x1000 for the brackets. The setter sets it under the object lock and calls requestRebind, the same way setWishDetail does. I leave out notifyPropertyChanged, because this is not a layout variable with a BR id and setVariable should keep accepting only 126.

Three masks in executeBindings have to know about the new bit. The outer guard 0xffe, which skips all the reading work when only the action bar bit is set, becomes 0x1ffe. Otherwise a brackets-only change would skip the count block. Its comment then has to say 0x1ffe, which still leaves out only 0x1. The count mask 0xc02 becomes 0x1c02, both where the text is computed and where setText is called. I keep the two checks identical so the text is never written from a stale or null local. No other mask gains the bit, so a brackets change leaves the avatar, nickname, level icon, title, content and switch alone. invalidateAll still sets only 0x800, and 0x1c02 contains 0x800, so a full invalidation still writes the count with whatever brackets are current.

The mDirtyFlags field starts at all ones, but the constructor's invalidateAll sets it to 0x800, and 0x1c02 contains 0x800, so the first pass after construction still writes the count. The bracket fields get their values from field initializers, and those run before the constructor body reaches invalidateAll, so the first pass already sees "(" and ")". I read the two fields into locals inside the count block, much as executeBindings takes this.wishDetail into a local once, so one pass uses one consistent pair.

There are some edge cases. With no model, or a model whose getProductCountText returns null, the null still goes through concatenation and shows as the word null between the brackets, the same as today. This change is about the surrounding text, not about hiding a missing count. The comment over the count block says the text is always wrapped in parentheses, which will no longer be true, so I rewrite it to describe the configurable texts and their defaults.

For example, take a count of "5" with nothing configured. Today's lines give "(5)" and the new lines also give "(5)". After setWishNumBrackets("[", "]"), the same model gives "[5]". After setWishNumBrackets(null, " wishes") it gives "5 wishes". A null count after setWishNumBrackets("[", "]") gives "[null]", where today it gives "(null)".

A test should pin down that the default output matches the old "(5)". It should check that calling the setter alone, with no other change pending, updates tvWishNum on the next executePendingBindings. It should check that null arguments leave no word null around the count, and that other views such as tvContent are not written on a brackets-only pass.

@@ -74,6 +74,9 @@
 	public final android.support.v7.widget.SwitchCompat switchToggle;
 	// variables
 	private WishItemViewModel wishDetail;
+	// text placed before and after the wish count; never null
+	private String wishNumOpen = "(";
+	private String wishNumClose = ")";
 
 
 	/**
@@ -176,6 +179,26 @@
 		return wishDetail;
 	}
 
+	/**
+	 * Replaces the text placed before and after the wish count, "(" and ")" by default; null
+	 * stands for no text. Sets 0x1000, which only the count mask contains, so only tvWishNum is
+	 * refreshed next pass.
+	 */
+	public void setWishNumBrackets(String open, String close) {
+		this.wishNumOpen = open == null ? "" : open;
+		this.wishNumClose = close == null ? "" : close;
+		synchronized(this) {
+			mDirtyFlags |= 0x1000L;
+		}
+		super.requestRebind();
+	}
+	public String getWishNumOpen() {
+		return wishNumOpen;
+	}
+	public String getWishNumClose() {
+		return wishNumClose;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
@@ -294,8 +317,8 @@
 		com.dalvivia.cbm.business.wish.WishItemViewModel wishDetail = this.wishDetail;
 		java.lang.String wishDetailWeishImage = null;
 
-		// 0xffe excludes only the action bar bit.
-		if ((dirtyFlags & 0xffeL) != 0) {
+		// 0x1ffe excludes only the action bar bit.
+		if ((dirtyFlags & 0x1ffeL) != 0) {
 
 
 			if (((dirtyFlags & 0x80eL) != 0)) {
@@ -342,9 +365,12 @@
 						wishDetailVipVisibility = wishDetail.getUpdateFlagVisibility();
 					}
 			}
-			// The count text is always wrapped in parentheses: a count of 5 gives (5). A null
-			// model or a null count gives (null) through string concatenation.
-			if (((dirtyFlags & 0xc02L) != 0)) {
+			// The count text is wrapped in the configured opening and closing texts, "(" and ")"
+			// by default: a count of 5 gives (5). A null model or a null count gives (null)
+			// through string concatenation.
+			if (((dirtyFlags & 0x1c02L) != 0)) {
+				java.lang.String open = this.wishNumOpen;
+				java.lang.String close = this.wishNumClose;
 
 					if (wishDetail != null) {
 						// read wishDetail.weishNum
@@ -352,12 +378,12 @@
 					}
 
 
-					// read ("(") + (wishDetail.weishNum)
-					wishDetailWeishNum = "(" + wishDetailWeishNum;
-
-
-					// read (("(") + (wishDetail.weishNum)) + (")")
-					wishDetailWeishNum = wishDetailWeishNum + ")";
+					// read (open) + (wishDetail.weishNum)
+					wishDetailWeishNum = open + wishDetailWeishNum;
+
+
+					// read ((open) + (wishDetail.weishNum)) + (close)
+					wishDetailWeishNum = wishDetailWeishNum + close;
 			}
 			if (((dirtyFlags & 0x842L) != 0)) {
 
@@ -396,7 +422,7 @@
 
 			TextViewBindingAdapter.setText(this.tvContent, wishDetailWeishContent);
 		}
-		if ((dirtyFlags & 0xc02L) != 0) {
+		if ((dirtyFlags & 0x1c02L) != 0) {
 
 			TextViewBindingAdapter.setText(this.tvWishNum, wishDetailWeishNum);
 		}
